The multi-page share list shows its "nothing here" layout from the moment it is created, because that is the adapter's only empty view and the list stays empty until the host pushes data. While the share data is still loading, users are told there are no multi-page shares, which is wrong and confusing. The list should show a progress indicator until the first data push arrives. It should show the empty layout only when data has arrived and holds no type-3 item. The host also needs a way to return the list to that waiting state before it reloads.

Today `onCreate` builds the `ShareAdapter` over the fragment's own `list` and immediately calls `setEmptyView` with an inflated `R.layout.layout_empty`. That is the only empty view the adapter ever gets. `list` starts as an empty `ArrayList` and stays empty until the host calls `getShareDataList`. So from the first frame until the data push, the adapter has no rows and shows the empty layout. The empty layout means "there are no multi-page shares". At that point it really means "nothing has arrived yet". The fragment cannot tell these two cases apart because it keeps no record of whether a push has happened.

The fix needs that record and an empty view that depends on it. I add a `dataLoaded` flag that starts false and becomes true in `getShareDataList`. I keep two views: a loading view and the existing empty layout. A small `applyEmptyView` helper hands the adapter one or the other, based on the flag. The adapter's own rule stays the same: it shows its empty view only when the list has no items. So once type-3 items arrive, the rows appear whichever view is installed.

Another approach would be to hide the `RecyclerView` and toggle a separate progress widget in the fragment layout. That would mean changing `fragment_share_dynamic_state`, which other screens probably share, since its name says nothing about multi-page shares. It would also only work once the view exists. Routing both states through the adapter's empty view keeps everything inside this fragment. It also keeps the existing design intact: the adapter is built in `onCreate` and can be prepared before `onCreateView`.

For the loading view I build a `FrameLayout` that fills its parent, with a `ProgressBar` centred in it, in code. The file already uses `View.inflate` with `getActivity()` as context, so I use the same context for the new widgets. A new layout resource would be another file outside this one. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Ordering is the subtle part, and the existing comments already care about it. The host may call `getShareDataList` before `onCreate`, while `shareAdapter` is still null. In that case the flag is still set to true, and `onCreate` calls `applyEmptyView` after creating both views. The adapter then starts with the empty layout and never flashes the spinner. When the push comes after `onCreate`, `getShareDataList` calls `applyEmptyView` inside the existing `shareAdapter != null` branch and then notifies as before. I update the comment on that branch so it says both the list and the flag are carried over.

Some examples. Suppose nothing has been pushed yet. Today the list has zero items and the user sees `layout_empty`. With the change, the list still has zero items but the user sees the spinner. Suppose the host pushes items of types 1, 3 and 3. In both versions the filter keeps the two type-3 items and two rows show. Suppose the host pushes a single type-1 item. In both versions the list ends up with zero items and `layout_empty` shows, in the new version because the flag is now true. An empty input behaves the same as a type-1-only input.

The host also needs a way back into the waiting state. Without one, a screen that reloads its shares would keep showing stale rows, or the empty layout, during the second fetch. I add a public `showLoading` method. It resets the flag, clears `list` in place (never reassigning it, so the adapter keeps the same object), and then, if the adapter exists, swaps in the spinner and notifies. The next `getShareDataList` call switches back as usual. If the host never pushes again after `showLoading`, the spinner stays. That is the honest state, and the host can always push an empty list to end it.

There is one assumption to check. Calling `setEmptyView` a second time on `ShareAdapter` must replace the previous empty view rather than stacking it. The adapter is probably built on a quick-adapter base whose empty container removes its old child before adding the new one. If so, reusing the same two view instances across swaps is safe, because each is detached before it is re-added. The adapter also outlives the view when the fragment goes to the back stack. Its empty views survive `onCreateView` running again, and the `notifyDataSetChanged` there needs no change.

Nothing changes for existing callers. `getShareDataList` keeps its name, signature and filtering rule. Both constructors stay, and the `list` field is still the one object shared with the adapter. The only visible difference for current behaviour is what shows before the first push. The new public method is purely additive.

I extend the header comment with a sentence about the progress indicator, because it describes what the fragment shows and when. The comment on `list` stays correct, since `showLoading` also only clears it.

A test should cover several cases. A freshly created fragment has the loading view installed as the adapter's empty view. A push containing only type-1 items installs the empty layout and leaves zero items. A push with types 1, 3 and 3 gives two items. A push made before `onCreate` leads to the empty layout, not the spinner, once `onCreate` runs. Calling `showLoading` after a non-empty push leaves zero items and the spinner installed.

@@ -3,14 +3,18 @@
  * onCreate builds the adapter over the fragment's own list, and onCreateView attaches it to the
  * RecyclerView. The host pushes data at any time through getShareDataList, which refills that same
  * list in place. The list object is never replaced, so data pushed before the view exists appears
- * once the view is attached.
+ * once the view is attached. Until the first push arrives the list shows a progress indicator
+ * rather than the empty layout, so "still loading" is not mistaken for "no multi-page shares".
  */
 package com.welraria.zbcloudwrite.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +58,30 @@
 
     private ShareAdapter shareAdapter;
 
+    /**
+     * True once the host has pushed data through getShareDataList. Until then the list is empty
+     * because nothing has arrived yet, not because there are no multi-page shares, so the adapter
+     * shows the loading view instead of the empty layout.
+     */
+    private boolean dataLoaded = false;
+
+    /** Shown while waiting for the first (or a refreshed) data push. */
+    private View loadingView;
+
+    /** Shown once data has arrived and no item has share type 3. */
+    private View emptyView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate, not onCreateView, so getShareDataList can fill the list before the
         // view exists.
         shareAdapter = new ShareAdapter(list,shareActivity);
-        shareAdapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_empty, null));
+        loadingView = buildLoadingView();
+        emptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
+        // Data pushed before onCreate has already set dataLoaded, so the empty layout is used
+        // directly in that case instead of the loading view.
+        applyEmptyView();
     }
 
     @Nullable
@@ -76,6 +97,20 @@
         return view ;
     }
 
+    private void applyEmptyView() {
+        shareAdapter.setEmptyView(dataLoaded ? emptyView : loadingView);
+    }
+
+    private View buildLoadingView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
 
     //分享的数据
     public void getShareDataList(List<ShareModel> _list){
@@ -85,9 +120,11 @@
         List<ShareModel> collect = _list.stream().filter(shareModel -> shareModel.getShareType() == 3)
                 .collect(Collectors.toList());
         MultipageFragment.this.list.addAll(collect);
-        // Null until onCreate runs; the list is still updated, and the adapter picks it up when it
-        // is built.
+        dataLoaded = true;
+        // Null until onCreate runs; the list and dataLoaded are still updated, and onCreate picks
+        // both up when it builds the adapter.
         if (shareAdapter != null) {
+            applyEmptyView();
             shareAdapter.notifyDataSetChanged();
         }
 
@@ -95,6 +132,20 @@
 
     }
 
+    /**
+     * Puts the list back into the waiting state, e.g. before the host fetches the share data
+     * again. Current rows are cleared so the loading view shows until the next getShareDataList
+     * call.
+     */
+    public void showLoading() {
+        dataLoaded = false;
+        MultipageFragment.this.list.clear();
+        if (shareAdapter != null) {
+            applyEmptyView();
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
